Every tap in the account screen tests goes through one helper that waits a fixed 550 ms after the click to get past the app's double-click guard. That wait is paid even after a test's last tap, and even when a network wait has already let far more time pass since the previous tap. With dozens of taps across the suite, this dead time adds up. Taps should wait only as long as the guard still needs, no check may get weaker, and the avatar test's polling of the files host should stop leaving connections open.

The click helper in this test class calls performClick on the view and then always calls settle(550). Its comment explains why: the app ignores a click that comes within 500 ms of the previous one. settle probably advances the main looper and real time together, so each call costs roughly half a second of wall time. Almost every interaction in the class goes through click, which makes it the busiest path in these tests.

The guard only matters for the next click. The fixed wait after every tap therefore covers two different needs at once: enough time for the guard to expire before the following tap, and a little looper time so that work the click posts can run before the assertions. The second need is small. The same class already settles only 100 ms after pressing dialog buttons, before checking finishing state and toasts. The first need depends on how much time has actually passed since the previous tap. The helper never looks at that.

So I plan to move the guard wait in front of the click and shorten it to whatever is left. The helper remembers when the last click happened. Before the next one, it settles only GUARD_MS minus the elapsed time, and only if that is positive. After the click, it settles a fixed AFTER_CLICK_MS of 100, the same value used after the dialog buttons.

I do not know which clock the app's guard reads. Android click guards usually use System.currentTimeMillis, but some use SystemClock.uptimeMillis, and under Robolectric the second one moves only when the looper is advanced. To stay correct either way, I record both clocks right after performClick. I then take the smaller of the two elapsed times, so the wait satisfies whichever clock the guard uses. A negative elapsed time could happen if the fake clock is reset between tests while the static fields keep their values. That case is clamped to zero, which gives the full 550 ms wait, the same as today. The very first click, before any click has been recorded, does not wait at all. The timestamps are taken just after the guard stamps its own time inside performClick, so the computed remainder is never shorter than the guard actually needs.

Here are two concrete cases. Take the last tap of settingsPersistClearCacheAndLogOut, on btnExitLogin. Today it costs 550 ms before the toast assertion. Under the new helper it costs 100 ms after the tap. The wait before it is about 350 ms, because the settle(100) after the clearCache tap and the settle(100) after the dialog button press already used up about 200 ms of the guard window, and only the remainder is settled. In loginWithSmsCodeKeepsUser, the second btnLogin tap comes after a waitFor on the server's error toast. If that round trip took longer than the guard, the pre-click wait is zero, where today it is always 550. Back-to-back taps, as in mineShowsUserAndOpensEntries, still end up about 550 ms apart: 100 ms after the first tap plus roughly 450 ms before the next. The guard therefore never swallows a tap. Each of that test's next(a) assertions, which would fail if a tap were ignored, keeps pinning this behaviour.

One check would get weaker if I changed only the helper. In profileSavesOnlyWhenComplete, the test taps imgSave without a city and asserts that the screen is not finishing. Today that assertion runs after 550 ms of settling. With the new helper it would run after 100 ms, so a save that finishes the screen asynchronously could slip past the check. To keep the check just as strong, I add an explicit settle(GUARD_MS) before that assertion, with a comment saying why. This is the only place where "nothing happened" is asserted right after a click. The other post-click assertions check for something that did happen, or they use waitFor.

The avatar test has a second hot loop. Its waitFor condition opens a new HttpURLConnection on every poll, reads the response code and never disconnects. The final comparison opens a stream and never closes it. Each poll probably leaves a socket in the keep-alive pool until the test ends. I move the status poll into a small helper, status, which reads the code and disconnects in a finally block. The final read goes inside try-with-resources, which needs a java.io.InputStream import. The assertion itself stays the same: assertArrayEquals on the saved bytes against the served bytes.

I considered two alternatives. One was to keep the wait after the click and only drop it for the last click of a test, but the helper cannot know which click is last. The other was to lower the fixed wait below 500, but the guard would then eat real taps. Measuring elapsed time is the only approach that stays correct whatever happens between taps.

The new imports are android.os.SystemClock and java.io.InputStream. settle is called with an int, as it is today, so the computed long wait is cast. The click comment is rewritten to describe the new waiting, and the constants carry short comments for the 500 ms guard and the 100 ms post-click time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -57,10 +59,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks and waits out the app's 500 ms double-click guard. */
+    /** The app ignores a click that follows the previous one within 500 ms; 550 clears it. */
+    private static final int GUARD_MS = 550;
+    /** Looper time given to work a click posts, as after the dialog buttons below. */
+    private static final int AFTER_CLICK_MS = 100;
+    private static boolean clicked;
+    private static long lastClickReal;
+    private static long lastClickUptime;
+
+    /**
+     * Clicks, first waiting out only what is left of the app's 500 ms double-click guard since the
+     * previous click, then lets posted work run briefly. The smaller elapsed time of the two clocks
+     * counts, so the wait holds whichever clock the guard reads.
+     */
     private static void click(Activity a, int id) throws Exception {
+        if (clicked) {
+            long elapsed = Math.min(System.currentTimeMillis() - lastClickReal,
+                    SystemClock.uptimeMillis() - lastClickUptime);
+            long wait = GUARD_MS - Math.max(0, elapsed);
+            if (wait > 0) {
+                settle((int) wait);
+            }
+        }
         a.findViewById(id).performClick();
-        settle(550);
+        lastClickReal = System.currentTimeMillis();
+        lastClickUptime = SystemClock.uptimeMillis();
+        clicked = true;
+        settle(AFTER_CLICK_MS);
+    }
+
+    /** Returns the HTTP status of the URL and releases the connection. */
+    private static int status(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -229,7 +264,9 @@
         assertEquals("男", text(a, R.id.sex));
         ((TextView) a.findViewById(R.id.birth)).setText("1990-5-1");
         click(a, R.id.imgSave);
-        // Without a city the save still does nothing visible, and the screen stays open.
+        // Without a city the save still does nothing visible, and the screen stays open. The full
+        // guard time is given first so that a save finishing the screen later could not slip past.
+        settle(GUARD_MS);
         assertFalse(a.isFinishing());
         ((TextView) a.findViewById(R.id.city)).setText("北京-北京");
         click(a, R.id.imgSave);
@@ -266,8 +303,10 @@
         // The local copy lies in the photo folder under the URL's last path segment.
         byte[] saved = Files.readAllBytes(new File(PhotoHelper.photoDir, url.substring(url.lastIndexOf('/') + 1)).toPath());
         // Polls until the host serves the file, then compares its bytes with the local copy.
-        waitFor(() -> ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200);
-        assertArrayEquals(saved, new URL(url).openStream().readAllBytes());
+        waitFor(() -> status(url) == 200);
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(saved, in.readAllBytes());
+        }
     }
 
     @Test
